Deferred promises that its handler is notified at most once per cycle, but that only holds while a single thread touches it. Two completions arriving together can both call the handler. A completion that overlaps a reset can leave the next cycle silent, and competing completions can leave an error paired with the wrong cancelled flag, which decides how the lock is treated. Make the promise hold under concurrent completion and reuse, with each outcome kept whole. Results for non-overlapping calls must stay as they are, and the handler must still run without any internal lock held.

The class has a monitor, but it covers only part of the state. Today done and latch are written under it, while cancelled, error and notified are plain fields written outside it. The header says the handler is notified at most once per cycle, and nothing in the code enforces that once two threads are involved.

The clearest gap is the notification itself. notifyHandler reads notified, returns if it is set, and otherwise sets it and calls the handler. tryNotify does the same check and set in its own shape. Neither is atomic. If threads A and B both call complete(false) on a fresh instance, both can read notified as false, and onComplete runs twice. For a handler that writes the next chunk or takes a lock back, a second call is probably harmful rather than merely wasteful.

The second gap is between finishing and notifying. complete first calls succeed, which sets done and wakes waiters, and only afterwards calls notifyHandler. A woken thread may call reset in that window. Reset puts notified back to false, then the first thread resumes, sets it to true and calls the handler. The instance is now pending with notified already true, so the next complete finds the flag set and never calls the handler. A whole cycle is lost. Reuse is real in this program: ResponseWaiter extends this class and calls reset, succeed and tryNotify.

Reset has the same flaw from the other side. It clears notified and error before it enters the monitor to clear done. Suppose reset has just written notified = false when completeWithError(false, E) runs to its end, notifying the handler and leaving notified true. Reset then goes on to clear error and done. The result is again a pending instance whose next completion is silent.

The third gap is the outcome pair. completeWithError writes cancelled and then error with no lock held, and succeed writes cancelled and then clears error in the same way. Take A calling completeWithError(true, E) and B calling complete(false). A stores cancelled = true, B stores cancelled = false and error = null, then A stores error = E. What remains is E with cancelled false, which neither caller passed. LockedCompletion reads that flag to decide whether the lock is still held, so a mixed pair could lead it to the wrong decision about the lock.

The cure is to let the monitor guard all five pieces of state and to make each transition one step. A private settle stores cancelled, error and done and signals the latch. A private claimHandler returns the handler to the first caller in a cycle and null to everyone after. A private finish does both in a single synchronized block, and complete and completeWithError both go through it. Since the claim is taken before the monitor is released, a reset from a woken waiter comes strictly after it and leaves notified false for the new cycle.

Replaying the examples: with two complete(false) calls, whichever enters second gets null from claimHandler, so onComplete runs once. With the overlapping reset, completion falls wholly before it, in which case everything is cleared, or wholly after it, in which case done and notified both stay set. With completeWithError(true, E) against complete(false), the final state is either (true, E) or (false, null) and never a mixture.

I considered making the fields volatile, or using an AtomicBoolean for notified. Volatile gives visibility but leaves the check and set as two steps. An atomic flag stops the double call, yet it does not tie the claim to the completion it belongs to, so the reset window remains, and the outcome pair needs separate care as well. The monitor already exists and is already taken on every completion, so widening it costs less than running two mechanisms side by side.

The handler must not run inside the monitor. LockedCompletion takes a ReentrantLock back around the handler, and another thread holding that lock may well be asking this object whether it is completed. Calling onComplete under the monitor would invite a deadlock. So finish and tryNotify copy the claimed handler to a local, leave the synchronized block and call it there. The only outside call made under the monitor is the one that sets or resets the latch, as it is now.

tryNotify and notifyHandler differ today in one detail: the former leaves notified alone when there is no handler, the latter sets it regardless. The handler is chosen in the constructors, and with no handler there is never anything to call, so the difference has no effect. I make the field final so this is guaranteed, and both paths can then share one claim. The comment on tryNotify describing the difference has to go, since it stops being true.

The readers need attention too. hasError, getError and isCancelled read their fields without synchronization, so a thread that has not gone through isCompleted first has no guarantee of seeing the latest outcome. They now take the monitor briefly. getAwaiter also returns the latch from inside the block. That was not a bug in practice, since the thread has just seen or created the latch, but the rule that these fields are touched only under the monitor is easier to keep without exceptions.

Some things I deliberately leave alone. A second completion in the same cycle still replaces the stored outcome, and the handler is still not called again for it. Letting the first outcome win would be a tidier contract, but it changes what readers get after a late error, and that deserves its own decision. The cancelled flag also still survives a reset until the next outcome overwrites it. I say so in the comment on reset because it is easy to assume otherwise.

There is also a limit to state plainly. Two getter calls are two reads, so a caller that asks hasError and then isCancelled while another thread completes or resets can still see values from different moments. Each stored outcome is whole, but the getters are not a snapshot. Similarly, succeed followed by tryNotify, as a subclass may do it, remains two steps; the claim is atomic there, but a reset in between is the subclass's own concern.

A test should pin the sequential results first: complete(true) gives isCancelled true, hasError false and one onComplete; completeWithError(false, E) gives E and one call; reset followed by complete(false) gives a second call. Then it should release many threads into complete from a barrier and count exactly one notification. For the reset window, a thread that blocks in signal, resets and completes again should produce two calls for two cycles, repeated often enough to hit the gap. Finally, a handler that waits for another thread to call isCompleted proves that it runs outside the monitor, because it would hang otherwise.

@@ -1,8 +1,10 @@
 /*
  * One-shot completion object that a worker finishes with succeed, complete or completeWithError.
  * Waiters either poll isCompleted or block on a latch created on demand, and the handler is
- * notified at most once per cycle. The monitor guards done and latch, so a latch created after
- * completion already starts signalled. The flag stored as cancelled and reported by isCancelled is
+ * notified at most once per cycle. The monitor guards done, cancelled, error, notified and latch,
+ * so an outcome is stored whole, the handler is claimed by one caller only, and a latch created
+ * after completion already starts signalled. The handler always runs outside the monitor. The flag
+ * stored as cancelled and reported by isCancelled is
  * set to true by execute when the matcher returns false or throws, and LockedCompletion reads it
  * to decide whether the lock is still held.
  */
@@ -19,11 +21,15 @@
 
 class Deferred implements Awaitable {
   final boolean hasError() {
-    return (this.error != null);
+    synchronized (this.monitor) {
+      return (this.error != null);
+    }
   }
 
   final SystemException2 getError() {
-    return this.error;
+    synchronized (this.monitor) {
+      return this.error;
+    }
   }
 
   /**
@@ -38,6 +44,10 @@
     return stream.waitTimeout(timeout, false);
   }
 
+  /*
+   * The latch, cancelled, done, notified and error fields are read and written only while the
+   * monitor is held.
+   */
   private AutoEvent latch;
 
   private boolean cancelled;
@@ -48,9 +58,12 @@
 
   private SystemException2 error;
 
-  private java.lang.Object monitor = new java.lang.Object();
-
-  private CompletionHandler handler;
+  private final java.lang.Object monitor = new java.lang.Object();
+
+  /**
+   * Fixed at construction and possibly null, in which case there is never anything to notify.
+   */
+  private final CompletionHandler handler;
 
   private java.lang.Object attachment;
 
@@ -74,7 +87,9 @@
   }
 
   public boolean isCancelled() {
-    return this.cancelled;
+    synchronized (this.monitor) {
+      return this.cancelled;
+    }
   }
 
   public WaitHandleBase getAwaiter() {
@@ -84,54 +99,39 @@
         // not block.
         this.latch = new AutoEvent(this.done);
       }
-    }
-    return this.latch;
+      return this.latch;
+    }
   }
 
   /**
    * Marks completion and wakes waiters but does not call the handler; complete adds that step.
    */
   protected final void succeed(boolean immediate) {
-    this.cancelled = immediate;
-    this.error = null;
-    synchronized (this.monitor) {
-      this.done = true;
-      EventWaitHandle parent = this.latch;
-      if (parent != null) {
-        parent.set();
-      }
+    synchronized (this.monitor) {
+      this.settle(immediate, null);
     }
   }
 
   final void complete(boolean cancelled) {
-    this.succeed(cancelled);
-    this.notifyHandler();
+    this.finish(cancelled, null);
   }
 
   final void completeWithError(boolean cancelled, SystemException2 error) {
-    this.cancelled = cancelled;
-    this.error = error;
-    synchronized (this.monitor) {
-      this.done = true;
-      EventWaitHandle a = this.latch;
-      if (a != null) {
-        a.set();
-      }
-    }
-    this.notifyHandler();
-  }
-
-  /**
-   * Sets notified only when a handler exists, so with no handler a later call can still notify.
-   * notifyHandler, by contrast, marks notified even when there is no handler.
+    this.finish(cancelled, error);
+  }
+
+  /**
+   * Calls the handler unless it has already been claimed in this cycle. It serves callers that
+   * store the outcome with succeed and notify as a separate step; complete and completeWithError
+   * do both at once.
    */
   protected final void tryNotify() {
-    if (!this.notified) {
-      CompletionHandler handler = this.handler;
-      if (handler != null) {
-        this.notified = true;
-        handler.onComplete(this);
-      }
+    CompletionHandler claimed;
+    synchronized (this.monitor) {
+      claimed = this.claimHandler();
+    }
+    if (claimed != null) {
+      claimed.onComplete(this);
     }
   }
 
@@ -143,12 +143,14 @@
 
   /**
    * Prepares the instance for reuse by clearing notified, so the next completion notifies again.
-   * The handler and attachment are kept.
+   * The handler and attachment are kept, and so is the cancelled flag until the next outcome
+   * replaces it. The state is cleared in one step, so a completion on another thread falls wholly
+   * before or wholly after the reset.
    */
   protected final void reset() {
-    this.notified = false;
-    this.error = null;
-    synchronized (this.monitor) {
+    synchronized (this.monitor) {
+      this.notified = false;
+      this.error = null;
       this.done = false;
       EventWaitHandle parent = this.latch;
       if (parent != null) {
@@ -157,15 +159,46 @@
     }
   }
 
-  private void notifyHandler() {
+  /**
+   * Stores the outcome and claims the handler under one hold of the monitor. A waiter woken by the
+   * latch may reset the instance at once, and the claim must already belong to the finished cycle
+   * by then. The handler is called after the monitor is released.
+   */
+  private void finish(boolean cancelled, SystemException2 error) {
+    CompletionHandler claimed;
+    synchronized (this.monitor) {
+      this.settle(cancelled, error);
+      claimed = this.claimHandler();
+    }
+    if (claimed != null) {
+      claimed.onComplete(this);
+    }
+  }
+
+  /**
+   * Stores the whole outcome and wakes waiters. The caller must hold the monitor.
+   */
+  private void settle(boolean cancelled, SystemException2 error) {
+    this.cancelled = cancelled;
+    this.error = error;
+    this.done = true;
+    EventWaitHandle parent = this.latch;
+    if (parent != null) {
+      parent.set();
+    }
+  }
+
+  /**
+   * Returns the handler to the first caller in a cycle and null to every later one, or null when
+   * there is no handler. The caller must hold the monitor, and must release it before calling the
+   * handler.
+   */
+  private CompletionHandler claimHandler() {
     if (this.notified) {
-      return;
+      return null;
     }
     this.notified = true;
-    if (this.handler == null) {
-      return;
-    }
-    this.handler.onComplete(this);
+    return this.handler;
   }
 
   /**
